When the activity download fails, the task gives up after one try and hands the fixed "Unable to retrieve data" text to onPostExecute as if it were the server reply. That text is then fed to the activity parser. A short network drop or a momentary server error at startup leaves the app with no activities and no beacon ranging until it restarts. Transient failures (network errors, 5xx, request timeout) should be retried a few times with a growing pause. When nothing usable arrives, the parser, the stored activities and the cache should be left alone, and the real reason should be logged.

Today doInBackground makes exactly one call to fetchUrl. If that call throws an IOException, the exception is swallowed and the method returns the literal "Unable to retrieve data. URL may be invalid.". onPostExecute cannot tell this string from a real body. It passes the string to BeaconActivity.parseActivities. That parse probably throws a JSONException, which is logged with e.getMessage(), and neither ranging nor caching happens. So one failed request at startup is the end of the story. Nothing tries again, and the log shows a parser complaint instead of what went wrong on the wire.

The cause is that failure is encoded in the return value as an ordinary string. There is also no separation between failures worth repeating and failures that are not. fetchUrl never looks at the HTTP status. HttpURLConnection.getInputStream throws an IOException for error statuses, so a 404 and a 503 look the same to doInBackground. A dropped connection or read timeout also looks the same.

I want the background side to record whether a reply was actually read, keeping that separate from the returned string. I will keep the returned string exactly as it is. The generic signature stays AsyncTask<String, Void, String>, and anyone who reads the result through get() still sees either the body or the same fallback text. GlobalState only calls execute(urlAndTag), so nothing on that side changes. Two fields carry the outcome: a volatile boolean that is set just before the body is returned, and a volatile failure reason that onPostExecute can log. AsyncTask already orders doInBackground before onPostExecute, and volatile costs nothing here while making the intent clear.

I considered changing the Result type to a small holder object, which the code itself almost invites. That would change the task's public generic type and what get() returns, for no gain over two private fields. I also considered detecting failure by comparing the result against the fallback literal in onPostExecute. That is brittle, because it ties behaviour to a message text, so I am not doing it.

To classify failures, fetchUrl needs the status. After connect() I read getResponseCode(). Anything outside the 2xx range throws a private nested IOException subclass that carries the status and knows whether it is transient. Statuses of 500 and above and HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) count as transient. Other 4xx statuses do not, because asking again for a missing or forbidden resource will not help. Because it extends IOException, fetchUrl's signature and its finally block stay as they are. A 2xx status other than 200 still reaches getInputStream and readStream as before, so a 204 or similar keeps being read the same way.

doInBackground becomes a loop of at most three attempts. Each iteration first checks isCancelled(). A successful fetchUrl sets the loaded flag and returns the reply at once. A status exception records its message, which is "server replied with HTTP " followed by the code, and stops the loop if the status is not transient. Any other IOException records e.toString() and is always considered worth another try. That covers timeouts, unknown hosts and resets. I use toString rather than getMessage because an IOException's message may be null, and Log.d refuses a null message. The class name also says more than a bare message.

The catch order matters. The status exception is the subclass, so its catch comes first. Otherwise the subclass catch would be unreachable behind the generic IOException handler, and Java would reject the code at compile time.

Between attempts a helper sleeps RETRY_DELAY_MS shifted left by attempt minus one, so the pause is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the final attempt, because the loop only waits while attempt is below MAX_ATTEMPTS. If the thread is interrupted during the pause, which is what cancel(true) does, the helper restores the interrupt flag and returns false. The helper also returns false if isCancelled() has become true, and the loop then ends with the last recorded failure. The worst case is about six seconds of waiting plus the existing connect and read timeouts per attempt. That is acceptable for a one-off background load.

The MalformedURLException branch stays untouched. It still rethrows as IllegalArgumentException, which is not an IOException, so it is neither caught nor retried. A bad base URL is a programming error, and repeating it three times would only hide it. The comment there stays true as written.

onPostExecute gains an early guard. When loaded is false, it logs "activity load failed: " plus the recorded reason under the existing "GlobalState" tag and returns. parseActivities, setBeaconActivities, startRangingBeacons, the region call and saveActivityCache are all skipped. That means a failed load no longer overwrites whatever activities the application already holds and never writes the fallback text into the cache. The comment above the try block is extended to say this, and the file's header comment gains a sentence describing the retry policy and the no-op on failure. The successful path through the try block is untouched, including its three catch clauses.

Take a server that answers 503 once and then 200 with a JSON body. Under the present lines, getInputStream throws on the 503. doInBackground returns "Unable to retrieve data. URL may be invalid.", parseActivities probably rejects it, and a JSON error is logged with no ranging. Under the new lines the first attempt throws the status exception with status 503, which is transient. The task sleeps 2000 ms, the second attempt reads the body, loaded becomes true, and onPostExecute parses, stores, starts ranging and caches exactly as a first-time success would.

Take a 404 instead. Today the outcome is the same as the 503 case: one attempt, error text into the parser. With the change there is still one attempt, because 404 is not transient. doInBackground returns the same fallback string, and onPostExecute logs "activity load failed: server replied with HTTP 404" and returns without touching the parser or the cache.

A test should pin these cases down with a local HTTP stub. A transient status followed by success ends in one parsed load after two requests. Three transient failures produce exactly three requests and leave the cache unwritten. A 404 produces exactly one request. A plain connection refusal is retried. A 204 with an empty body is still treated as a read reply, not a failure. Cancelling during the pause should end the loop without a further request. The returned string on total failure must still equal the old fallback text.

@@ -2,7 +2,9 @@
  * Fetches data in the background with an HTTP GET, then on the main thread parses it into beacon
  * activities, stores them on the application, starts beacon ranging and caches the raw reply. The
  * caller passes the base URL and the query text as the first two execute arguments; fetchUrl
- * builds the final URL through buildQueryUrl and reads the body through readStream.
+ * builds the final URL through buildQueryUrl and reads the body through readStream. A fetch that
+ * fails on the network or with a 5xx or 408 status is tried up to three times in all, with a
+ * growing pause; when no attempt succeeds nothing is parsed, stored, ranged or cached.
  */
 package com.melroRen.progetto21;
 
@@ -26,7 +28,14 @@
 import org.json.JSONException;
 
 class DataLoadTask extends AsyncTask<String, Void, String>{
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final GlobalState state;
+    /** True once a reply body has been read; set on the worker thread. */
+    private volatile boolean loaded;
+    /** Why the last attempt failed, for the log. */
+    private volatile String failureReason = "no attempt made";
 
     public DataLoadTask(GlobalState state) {
         super();
@@ -69,6 +78,11 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new ServerStatusException(status);
+            }
+
             stream = conn.getInputStream();
             return readStream(stream);
         } finally {
@@ -94,13 +108,45 @@
         return url;
     }
 
+    /**
+     * Sleeps before the next attempt, doubling the pause each time: 2000 ms after the first
+     * failure, 4000 ms after the second. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // This text is returned in place of server data when the fetch throws an IOException.
+        // This text is returned in place of server data when no attempt succeeds; onPostExecute
+        // then leaves the stored activities and the cache alone.
         String data = "Unable to retrieve data. URL may be invalid.";
-        try {
-            data = fetchUrl(params[0], params[1]);
-        } catch (IOException e) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                failureReason = "cancelled";
+                break;
+            }
+            try {
+                String reply = fetchUrl(params[0], params[1]);
+                loaded = true;
+                return reply;
+            } catch (ServerStatusException e) {
+                failureReason = e.getMessage();
+                if (!e.isTransient()) {
+                    break;
+                }
+            } catch (IOException e) {
+                failureReason = e.toString();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return data;
     }
@@ -109,8 +155,15 @@
     protected void onPostExecute(String s) {
         // Runs on the main thread. The activities are parsed and stored before ranging starts, and
         // any exception skips the remaining lines, so the reply is cached only after every earlier
-        // step succeeded.
+        // step succeeded. When no reply was read at all, nothing below runs.
         GlobalState app = (GlobalState) state.getApplicationContext();
+
+        if (!loaded) {
+            // The fallback text is not parsed; the activities already stored on the application
+            // and the cached reply stay as they are.
+            Log.d("GlobalState", "activity load failed: " + failureReason);
+            return;
+        }
 
         try {
             app.setBeaconActivities(BeaconActivity.parseActivities(s));
@@ -126,4 +179,18 @@
             Log.d("GlobalState", e.getMessage());
         }
     }
+
+    /** An HTTP reply whose status is not 2xx; 5xx and 408 are worth another attempt. */
+    private static class ServerStatusException extends IOException {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("server replied with HTTP " + status);
+            this.status = status;
+        }
+
+        boolean isTransient() {
+            return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+    }
 }
